The rules for which message types can be displayed, and which template bean each one is parsed into, are buried in a long conditional that repeats the same parsing and success bookkeeping for every type. Three types share one bean, yet each carries its own copy. Anyone supporting another type has to copy a branch and remember its flag, or the message silently disappears. Rewrite this so the supported types and their beans can be read and extended in one spot. Types 101 to 105 must keep their beans, and unknown or unparseable messages must still give null.

`transferMessage` copies the plain fields of an `XMessage` and then runs through a chain of comparisons on `message.msgType`. Every arm does the same two things: it calls `gson.fromJson` on `msg.getExtra()` and sets `isSuccess` to true. The only thing that differs between arms is the bean class, and even that is the same for 101, 103 and 104. So five arms carry three distinct facts, and the reader has to compare them line by line to be sure nothing else varies.

The flag is where this can go wrong. If someone adds an arm for a new type and forgets `isSuccess = true`, the JSON parses properly, the final condition fails, and the method returns null. There is no exception and no sign of a mistake. Yet the flag tells us nothing that `message.templet` does not already tell us: an unknown type leaves it null, a throwing parse leaves it null, and a successful parse that yields null is rejected by the second half of the condition anyway. A non-null `templet` already means success, so I can drop the flag without losing a case.

What remains is a mapping from an integer to a class, so I want to write it as one. A private static map at the top of the class, `TEMPLET_CLASSES`, lists the five types with their beans, and the method looks the class up once and parses once. Each bean is already assigned to the `templet` field, which is a `TempletBaseBean`, so typing the values as `Class<? extends TempletBaseBean>` is safe. It also means the compiler rejects an entry whose bean could not be stored there.

A switch that returns the class would also work and would avoid boxing the key. I prefer the map because the supported types then sit as plain data next to the model's fields, and supporting another type becomes a single line with no control flow around it. The boxing cost is trivial beside parsing JSON. Merging 101, 103 and 104 into one condition with `||` would be a smaller step, but it would keep both the flag and the copied parse calls, and those are the real trouble.

Take a message with type 103 and extra `{}`. Today the comparison with 101 fails, the one with 103 matches, a `TempletWithPicAndLogoBean` is built, the flag becomes true and the format time is set from `sendTime`. With the table, the lookup for 103 gives `TempletWithPicAndLogoBean.class`, the single `fromJson` call builds the same bean, the null check lets it through, and the format time is set from the same value. The returned `Message` holds the same things.

Now take type 107. Today a `Gson` is created, no arm matches, the flag stays false and the method ends up returning null. With the table, the lookup finds no entry and the method returns null before it reaches the try block. For type 102 with an extra of `{`, the parse throws in both forms, the exception is swallowed, `templet` stays null and the result is null. A null extra on a known type also still gives null, since Gson returns null for it and the check after the try catches that.

I keep the lookup after the field copies, so a failure in one of the getters surfaces exactly as it does now, even for a type that is not supported. `getExtra` stays inside the try, so anything thrown from there is still swallowed. The map is filled in a static initializer and only read afterwards, so messages can be converted from a background thread without extra care.

The method's comment currently explains null in terms of branches and `isSuccess`, and that would become false, so it has to refer to the table instead. The comment above the final check needs the same care, because that check now covers failed parses as well as a null extra. `TempletMessageLoader` calls `transferMessage` for each message it loads. The method keeps its signature and its null result for messages that cannot be shown, so that caller needs no change.

A test should pin the mapping itself: for each of 101 to 105, convert a message with a small valid extra and assert the exact class of `templet`, because a slip while moving the pairs into the table is the most likely mistake. Beside that I would check null for 107, for a broken extra on a known type and for a null extra. `DateFormat.getInstance()` probably runs in a plain unit test, but that still has to be checked, since every successful case goes through it.

@@ -11,9 +11,22 @@
 import com.cyroza.im.model.entity.XMessage;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageModel {
+    // Ties each supported msgType to the bean its extra JSON is parsed into. To support another
+    // type, add it here; a type without an entry is not displayed.
+    private static final Map<Integer, Class<? extends TempletBaseBean>> TEMPLET_CLASSES = new HashMap<>();
+    static {
+        TEMPLET_CLASSES.put(101, TempletWithPicAndLogoBean.class);
+        TEMPLET_CLASSES.put(102, TempletPayBean.class);
+        TEMPLET_CLASSES.put(103, TempletWithPicAndLogoBean.class);
+        TEMPLET_CLASSES.put(104, TempletWithPicAndLogoBean.class);
+        TEMPLET_CLASSES.put(105, TempletRankBean.class);
+    }
+
     public List<Message> messages;
     public boolean hasMore;
     public List<TempletWithPicAndLogoBean> templetes;
@@ -32,8 +45,8 @@
 
     /**
      * Examples: msgType 101, 103 or 104 parse extra as TempletWithPicAndLogoBean, 102 as
-     * TempletPayBean and 105 as TempletRankBean. For any other value, such as 107, no branch runs,
-     * isSuccess stays false and the method returns null.
+     * TempletPayBean and 105 as TempletRankBean, as listed in TEMPLET_CLASSES. Any other value,
+     * such as 107, has no entry there and the method returns null.
      */
     public Message transferMessage(XMessage msg){
         Message message = new Message();
@@ -42,36 +55,23 @@
         message.msgType = msg.getMsgType();
         message.sendTime = msg.getSendTime();
         message.originMsg = msg;
-        boolean isSuccess = false;
+        Class<? extends TempletBaseBean> templetClass = TEMPLET_CLASSES.get(message.msgType);
+        if(templetClass == null){
+            return null;
+        }
         try{
             Gson gson = new Gson();
-            if(message.msgType == 101){
-                message.templet = gson.fromJson(msg.getExtra(),TempletWithPicAndLogoBean.class);
-                isSuccess = true;
-            }else if(message.msgType == 103){
-                message.templet = gson.fromJson(msg.getExtra(),TempletWithPicAndLogoBean.class);
-                isSuccess = true;
-            }else if(message.msgType == 104){
-                message.templet = gson.fromJson(msg.getExtra(),TempletWithPicAndLogoBean.class);
-                isSuccess = true;
-            }else if(message.msgType == 102){
-                message.templet = gson.fromJson(msg.getExtra(),TempletPayBean.class);
-                isSuccess = true;
-            }else if(message.msgType == 105){
-                message.templet = gson.fromJson(msg.getExtra(),TempletRankBean.class);
-                isSuccess = true;
-            }
+            message.templet = gson.fromJson(msg.getExtra(),templetClass);
         }catch (Exception ignore){
         }
 
-        // The null check also drops messages whose parsed templet is null, which Gson returns for
-        // a null extra. On success formatTime is taken from sendTime, so the displayed time
+        // templet is null here when extra failed to parse, and also when extra is null, for which
+        // Gson returns null. On success formatTime is taken from sendTime, so the displayed time
         // follows the message, not the JSON time field.
-        if(isSuccess && message.templet != null){
-            message.templet.setFormatTime(DateFormat.getInstance().getTimeString(message.sendTime));
-        }else{
-            message = null;
+        if(message.templet == null){
+            return null;
         }
+        message.templet.setFormatTime(DateFormat.getInstance().getTimeString(message.sendTime));
 
         return message;
     }
